The downloader always saves images into one fixed folder under the external storage root. Any part of the app that wants its downloads somewhere else, such as a per-year or per-category subfolder, has to copy the whole task. Callers should be able to choose the folder, nested folders included, while the plain no-argument use keeps saving exactly where it does today. If the chosen folder cannot be created, the task should report a null result as it does for other failures, rather than fetching the image and only then failing to write it.

Right now `downloadImagesToSdCard` builds its target directory by appending the literal "Forbes30Under30" to `Environment.getExternalStorageDirectory()`. It then calls `mkdir` if the folder is missing. Nothing about the location can be changed from outside. The only public surface is the implicit no-argument constructor and the two callback setters from `ImageTasks.Task`. The task is built as `new TaskBuilder(new ImageDownloadFromUrl())`, so the no-argument form has to keep working and keep writing to the same place.

I want the folder to be a per-instance setting with the current name as its default. I will pull the literal into a public constant, `DEFAULT_FOLDER`, and hold the active value in a `folderName` field that starts at that constant. There are two ways to set it. A second constructor takes a folder name, and the no-argument constructor delegates to it with the default. A `setFolderName` setter goes next to the callback setters, because that is how this class already takes its options. A getter lets a caller check what the task will use. The setter has to run before `execute`, since `doInBackground` reads the field on the worker thread. AsyncTask's `execute` hands the task over with the usual happens-before guarantee, so I don't need a volatile field.

I considered passing the folder as a third entry in the `params` array next to the URL and file name. I decided against it. Every caller would have to remember the array position. It would also mix a per-task setting with per-download arguments, and the present call shape of `params[0]` and `params[1]` should stay exactly as it is.

A null or blank name falls back to the default and is not rejected. A caller that forwards an unset preference then gets today's behaviour and does not crash inside `doInBackground`, where an exception would only come back as a null path anyway.

Nested names are the reason to switch from `mkdir` to `mkdirs`. The existing comment says outright that `mkdir` creates only the last level. Take a folder such as "Forbes30Under30/2015" when the parent does not exist yet. `mkdir` would quietly return false, and the failure would surface only later, when `new FileOutputStream(file)` throws `FileNotFoundException`. By then the connection has already been opened and the response code read. That comment becomes false under `mkdirs`, so I will rewrite it.

I will also check `isDirectory()` after trying to create the folder and throw an `IOException` when it is still missing. This happens before `url.openConnection()`, so a folder that cannot be created no longer costs a network request. The result the caller sees does not change. The existing catch block still calls `onComplete.onComplete(null)`, just as it would have after the later stream failure. The same holds if a plain file already sits at that path: null before, null now, only earlier.

Two examples. With `new ImageDownloadFromUrl()` and params of a valid URL and "a.jpg", the file lands at `<root>/Forbes30Under30/a.jpg` both before and after, and `onComplete` receives that path. With `new ImageDownloadFromUrl("Forbes30Under30/2015")` and a missing parent, the present code cannot express the request at all. The new code creates both levels and reports `<root>/Forbes30Under30/2015/a.jpg`. With `setFolderName(null)` or `setFolderName("  ")`, `getFolderName()` returns "Forbes30Under30".

Beyond this, only the header comment needs updating, so that it names the default folder and says another one can be given. HTTP handling, progress reporting, the 1 KB chunking and the callback threads stay untouched. A test should pin down three things. The no-argument constructor and blank or null names yield `DEFAULT_FOLDER`. A nested name produces the full directory chain and the expected path through `onComplete`. A folder path blocked by an existing file leads to `onComplete(null)` without any HTTP request.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image over HTTP GET into a folder on external storage, with params[0] as the URL
- * and params[1] as the file name. The copy runs in 1 KB chunks on the background thread. After
+ * Downloads one image over HTTP GET into a folder under the external storage root, with params[0]
+ * as the URL and params[1] as the file name. The folder is DEFAULT_FOLDER unless another one is
+ * given through the constructor or setFolderName before the task is executed, and it may be
+ * nested. The copy runs in 1 KB chunks on the background thread. After
  * each chunk it reports progress through OnLoad, and at the end it reports the saved path, or null
  * on any failure, through OnComplete, so both callbacks run off the UI thread. doInBackground
  * returns null, so onPostExecute carries no result.
@@ -22,8 +24,24 @@
 
 public class ImageDownloadFromUrl extends AsyncTask<String, Void, Bitmap> implements ImageTasks.Task {
 
+    /** Folder under the external storage root used when no other folder is given. */
+    public static final String DEFAULT_FOLDER = "Forbes30Under30";
+
     private ImageTasks.OnComplete onComplete;
     private ImageTasks.OnLoad onLoad;
+    private String folderName = DEFAULT_FOLDER;
+
+    public ImageDownloadFromUrl() {
+        this(DEFAULT_FOLDER);
+    }
+
+    /*
+     * folderName is relative to the external storage root and may hold several levels separated
+     * by File.separator. A null or blank name falls back to DEFAULT_FOLDER.
+     */
+    public ImageDownloadFromUrl(String folderName) {
+        setFolderName(folderName);
+    }
 
     private void downloadImagesToSdCard(String downloadUrl,String imageName)
     {
@@ -31,11 +49,15 @@
         {
             URL url = new URL(downloadUrl);
 
-            String dir = Environment.getExternalStorageDirectory().toString() + File.separator + "Forbes30Under30";
+            String dir = Environment.getExternalStorageDirectory().toString() + File.separator + folderName;
             File fileDir = new File(dir);
-            // mkdir creates only the last folder level, under the external storage root.
+            // mkdirs creates every missing folder level, so nested folder names work too. If the
+            // folder is still not there, the download ends with a null result before connecting.
             if (!fileDir.exists()) {
-                fileDir.mkdir();
+                fileDir.mkdirs();
+            }
+            if (!fileDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
             }
             File file = new File(dir,imageName);
             URLConnection ucon = url.openConnection();
@@ -110,4 +132,17 @@
         this.onLoad = onLoad;
     }
 
+    // Must be called before the task is executed; a null or blank name selects DEFAULT_FOLDER.
+    public void setFolderName(String folderName){
+        if (folderName == null || folderName.trim().length() == 0) {
+            this.folderName = DEFAULT_FOLDER;
+        } else {
+            this.folderName = folderName;
+        }
+    }
+
+    public String getFolderName(){
+        return folderName;
+    }
+
 }
